The live-trend tests spell out the button layout in several places. The page builder places buttons at 10 + 100 * b, 340, 90x30. Each test then clicks with bare coordinates such as (150, 355) or (550, 355) and a trailing comment naming the button. If the layout moves, the clicks miss silently. The 100 × 50 ms polling loop is written out twice, and the dialog wait gives only a NullPointerException on timeout. Tests should name the button they press, with the layout defined once, and share one wait that fails clearly. No check may be weakened.

The sample page builds a row of six buttons in `samplePage`. It places button b with `w.painter(3, 10 + 100 * b, 340, 90, 30)`. The tests that press those buttons repeat the arithmetic by hand. `openTrend` calls `click(50, 355)` and explains the formula in a comment. The scroll test calls `click(150, 355)` twice and `click(350, 355)` once. The save test calls `click(550, 355)`. Every call but the second `click(150, 355)` relies on a trailing comment to say which button it hits.

That layout is therefore written in two unrelated forms. The builder uses 10, 100, 340, 90 and 30. The clicks use precomputed sums. If anyone moves the row or widens a button, the builder changes and the literals stay put. A click that lands between buttons does nothing, so the test fails far from the cause, on some later assertion about a container value.

The clean fix is to name the five layout numbers once and build the page from them. Tests then press a button by index, using constants for the six buttons in the order of the `buttons` array: START, BACK, FORWARD, ZOOM_IN, ZOOM_OUT, SAVE. A small `press(int b)` turns an index into a click at the centre of that button. `samplePage` is static and shared with the other page sets of the sample project, so the constants must be static fields. `samplePage` keeps its name, signature and the page it returns. With the constants at 10, 100, 340, 90 and 30, the painters get exactly the same rectangles as before.

I could instead keep `click` and compute coordinates inline at each call with a local formula. That still scatters the layout and keeps the comments doing the naming. Pressing by index also documents intent: `press(BACK)` says what `click(150, 355); // <<` only hints at.

One small difference follows from clicking at the centre. The centre of button b is x = 10 + 100 * b + 90 / 2 = 55 + 100 * b, y = 340 + 30 / 2 = 355. The old literals used 50 + 100 * b. For START the old click was (50, 355) and the new one is (55, 355). For SAVE it was (550, 355) and is now (555, 355). Button 5 spans x 510..600 and y 340..370, so both points lie well inside it. The same holds for every button, and the mouse-up action fires either way.

The second duplication is the polling. `set` loops `for (int i = 0; i < 100 && !value.equals(...); i++) Thread.sleep(50)` and then asserts. The save test has its own loop, also 100 × 50 ms, that scans `Window.getWindows()` for a showing `FileDialog`. That loop leaves `d` null on timeout, so the test dies with a NullPointerException on `d.getMode()` and no hint that the dialog never appeared.

I want one `waitUntil(BooleanSupplier)` that checks, sleeps 50 ms, and gives up after 100 rounds, returning whether the condition came true. This needs an import of `java.util.function.BooleanSupplier`. `set` keeps its `assertEquals` after the wait, because that assertion shows the last read value on failure. The save test asserts the wait's result with `assertTrue` before reading the dialog. This sharpens the failure without dropping any check. The window scan moves into a static `showingFileDialog()` that returns the first showing file dialog or null.

The lambda in `set` captures `ppo` and `value`, which are never reassigned, so they are effectively final. `this::paint` in the painter thread is untouched.

The old `set` loop checked before each sleep and stopped as soon as the value matched. The new helper does the same, with one final check after the hundredth sleep, so the upper bound stays at about 5 s. The dialog loop used to sleep first and check after. Checking first only saves up to 50 ms when the dialog is already up, and the painter thread has just started, so the first check most likely finds nothing and the loop proceeds as before.

The old dialog loop kept the last showing `FileDialog` it saw, while the helper returns the first. Only one save dialog is ever open in these tests, so this makes no difference in practice.

A third, smaller repetition is `Long.parseLong(box(...))`, used for the window bounds `lastTarget_1` and `lastUnit_1`. It appears twice in the sampling test and three times in the scroll test. A `boxLong(String)` next to `box` reads those containers as numbers. The comparisons stay identical: `assertEquals(60000, max - min)` and `assertEquals(min - 45000, ...)` keep their operands.

In the scroll test, the two BACK presses, each followed by a paint, become a two-round loop. The comment explaining that two 50 % steps move the 60 s window back by 60 s stays. Each press is still followed by exactly one `paint()`, which is where the scroll request is consumed. So `monScrollValue_1` is "0" afterwards, and the window is min − 60000..min as asserted. The zoom press is still followed by its paint before `zoomRequestMon_1`, `onTrendValue13_1` and the new bounds are checked.

Every assertion in the five trend tests stays, with the same expected values. Only the save test gains one, that the dialog appeared. The cursor test keeps its raw `click(x, 100)`, because that click targets a plot position rather than a button. No container name, value or expected text changes. The old comment about "(50 + 100 * b, 355)" goes away, since the constants and the `press` doc now state the layout.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +58,18 @@
 	/** Changes a value on the stand-in and waits until the refresh has read it. */
 	void set(String ppo, String value) throws Exception {
 		h.server.setValue(ppo, value);
-		// The loop polls for at most 100 x 50 ms = 5 s; the assert then fails and shows the last
-		// read value.
-		for (int i = 0; i < 100 && !value.equals(Defines.readString(ppo)); i++) Thread.sleep(50);
+		// If the refresh never reads it, the assert fails and shows the last read value.
+		waitUntil(() -> value.equals(Defines.readString(ppo)));
 		assertEquals(value, Defines.readString(ppo));
+	}
+
+	/** Polls the condition every 50 ms for at most 100 x 50 ms = 5 s; returns whether it came true. */
+	static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
 	}
 
 	/** How many pixels of the colour lie in the box. */
@@ -121,8 +130,7 @@
 
 	IGraphicP openTrend(TeqWriter w, String... containers) throws Exception {
 		open(w);
-		// Buttons are 90x30 at x = 10 + 100 * b and y 340, so (50 + 100 * b, 355) clicks button b.
-		click(50, 355); // Start
+		press(START);
 		// containers are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < containers.length; i += 2) Defines.ppoStore.put(containers[i], containers[i + 1]);
 		// This paint makes the curves' PPOs join the refresh before set() waits on them.
@@ -132,14 +140,36 @@
 		return graphic(0);
 	}
 
+	/** The sample page's button row: button b is BUTTON_WIDTH x BUTTON_HEIGHT at x = BUTTON_LEFT + BUTTON_PITCH * b,
+	 * y = BUTTON_TOP. */
+	static final int BUTTON_LEFT = 10, BUTTON_PITCH = 100, BUTTON_TOP = 340, BUTTON_WIDTH = 90, BUTTON_HEIGHT = 30;
+	/** The buttons in the order samplePage builds them. */
+	static final int START = 0, BACK = 1, FORWARD = 2, ZOOM_IN = 3, ZOOM_OUT = 4, SAVE = 5;
+
 	void click(int x, int y) {
 		// Coordinates are relative to the applet, as the painters' positions are.
 		h.applet.dispatchEvent(new MouseEvent(h.applet, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 		h.applet.dispatchEvent(new MouseEvent(h.applet, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
 	}
 
+	/** Clicks the centre of button b of the sample page. */
+	void press(int b) {
+		click(BUTTON_LEFT + BUTTON_PITCH * b + BUTTON_WIDTH / 2, BUTTON_TOP + BUTTON_HEIGHT / 2);
+	}
+
 	static String box(String name) {
 		return Defines.ppoStore.readValue(name);
+	}
+
+	static long boxLong(String name) {
+		return Long.parseLong(box(name));
+	}
+
+	/** The first file dialog on screen, or null. */
+	static FileDialog showingFileDialog() {
+		for (Window win : Window.getWindows())
+			if (win instanceof FileDialog && win.isShowing()) return (FileDialog) win;
+		return null;
 	}
 
 	static TrendCurve sampled(int i) {
@@ -171,7 +201,7 @@
 		assertTrue(count(img, BLUE, 0, 73, 600, 5) > 3);
 		assertEquals(0, count(img, RED, 0, 0, 600, 140));
 		// follow: a 60 s window holding now, its times and split labels
-		long min = Long.parseLong(box("lastTarget_1")), max = Long.parseLong(box("lastUnit_1"));
+		long min = boxLong("lastTarget_1"), max = boxLong("lastUnit_1");
 		// The window is 60 s = 60000 ms wide.
 		assertEquals(60000, max - min);
 		assertTrue(min <= Defines.now() && Defines.now() <= max);
@@ -213,25 +243,25 @@
 		TeqWriter w = samplePage();
 		w.painter(10, 620, 0, 150, 100).repaint(RuntimeRepaint.editSource, TeqWriter.container("TRENDS_OFST_1"));
 		IGraphicP g = openTrend(w, "ofstTrendValue6_1", "100000", "ofstTrendValue14_1", "30000", "ofstTrendValue23_1", "0");
-		long min = Long.parseLong(box("lastTarget_1"));
+		long min = boxLong("lastTarget_1");
 		// Each << moves back 50 % of the 60 s window, so two clicks move 60 s: the window becomes
 		// min - 60000..min.
-		click(150, 355); // << twice: 2 x 50 % of the window back
-		paint();
-		click(150, 355);
-		paint();
+		for (int i = 0; i < 2; i++) {
+			press(BACK);
+			paint();
+		}
 		assertEquals("0", box("monScrollValue_1"));
 		assertEquals("0", box("onTrendValue14_1")); // the window ends before now: follow off
 		assertEquals(min - 60000, (long) g.userXMinValue);
 		assertEquals(min, (long) g.userXMaxValue);
 		// Zoom + 50 halves the window around its centre min - 30000, giving min - 45000..min -
 		// 15000.
-		click(350, 355); // Zoom +
+		press(ZOOM_IN);
 		paint();
 		assertEquals("0", box("zoomRequestMon_1"));
 		assertEquals("30", box("onTrendValue13_1"));
-		assertEquals(min - 45000, Long.parseLong(box("lastTarget_1")));
-		assertEquals(min - 15000, Long.parseLong(box("lastUnit_1")));
+		assertEquals(min - 45000, boxLong("lastTarget_1"));
+		assertEquals(min - 15000, boxLong("lastUnit_1"));
 		assertEquals(time(min - 15000, Defines.TIME_TYPE), box("onTrendValue11_1"));
 		// OFST auto-adjust: the window becomes the given width (ms) up to its end
 		assertEquals("70000", box("ofstTrendValue5_1"));
@@ -266,18 +296,13 @@
 	public void saveLogsToFileWritesTheSavedTrendFileWhereTheDialogPoints() throws Exception {
 		openTrend();
 		paints(2);
-		click(550, 355); // Save
+		press(SAVE);
 		// The save runs in paint and shows a modal FileDialog, which holds the painting thread
 		// until the dialog is hidden.
 		Thread painter = new Thread(this::paint);
 		painter.start();
-		FileDialog d = null;
-		// The loop polls for at most 100 x 50 ms = 5 s until the dialog is showing.
-		for (int i = 0; i < 100 && d == null; i++) {
-			Thread.sleep(50);
-			for (Window win : Window.getWindows())
-				if (win instanceof FileDialog && win.isShowing()) d = (FileDialog) win;
-		}
+		assertTrue(waitUntil(() -> showingFileDialog() != null));
+		FileDialog d = showingFileDialog();
 		assertEquals(FileDialog.SAVE, d.getMode());
 		assertTrue(d.getFile().matches("Trd_.*\\.csv"));
 		File dir = Files.createTempDirectory("saved").toFile();
@@ -309,7 +334,8 @@
 				"onTrendValue14_1", "1"}, {"<<", "monScrollValue_1", "-50"}, {">>", "monScrollValue_1", "50"},
 				{"Zoom +", "zoomRequestMon_1", "50"}, {"Zoom -", "zoomRequestMon_1", "-100"}, {"Save", "monControl_1", "SAVELOGSTOFILE"}};
 		for (int b = 0; b < buttons.length; b++) {
-			TeqWriter.P p = w.painter(3, 10 + 100 * b, 340, 90, 30).pen(Color.black).fill(Color.lightGray).filled(true).outlined(true)
+			TeqWriter.P p = w.painter(3, BUTTON_LEFT + BUTTON_PITCH * b, BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).pen(Color.black)
+					.fill(Color.lightGray).filled(true).outlined(true)
 					.repaint(RuntimeRepaint.paintSource, TeqWriter.str(buttons[b][0]));
 			for (int i = 1; i < buttons[b].length; i += 2)
 				p.action(RuntimeMouseAction.mouseUpEvent, RuntimeMouseAction.writeSourceToDest, TeqWriter.str(buttons[b][i + 1]),
